A document's contents can change without anyone calling its setters. Altering a date after handing it over, or after reading it back, shifts the document's date. The extra keys handed out are tied to the stored properties, so removing one deletes a property, and setting a new property while looping can fail. Documents should change only through their own setters; callers get independent dates and keys, and a missing date stays missing.

The document shares its internal state in three spots. getExtraKeys returns extraProperties.keySet(), which is a live view of the map and supports removal. setDate keeps the very Date object it is given, and getDate returns that same object. Date is mutable, so whoever holds the reference on either side can alter the document with setTime. The cause is the same each time: a reference to something mutable crosses the class boundary, and the setters stop being the only way in.

Take a date of 1000 milliseconds passed to setDate, after which the caller reuses the object and calls setTime(5000L). Today getDate().getTime() gives 5000, although nobody set the document's date again; with a copy taken on the way in it gives 1000. For the keys, take a document holding 401 and 419. A loop over getExtraKeys that sets a new property 500 on its first pass throws ConcurrentModificationException on the next step. With a snapshot the loop visits 401 and 419, and the document ends up with all three. Likewise, clear() on the returned set empties the document's properties today and will only empty the caller's own set.

For the keys I considered Collections.unmodifiableSet around the view. It would stop removals, but it is still live, so the loop case would keep failing, and callers who change their set would start getting an exception. A copy solves both. I use LinkedHashSet rather than HashSet because it keeps the order in which the map yields its keys, whereas a fresh HashSet may have a different table size and so a different order. The repository loops over these keys when it saves a document, and I do not want that order to shift as a side effect.

For the date I copy in both directions, since copying only in the setter would still leave the getter exposed. I use clone() instead of new Date(date.getTime()) because the repository fills the date from its stored record, and that value is probably a java.sql.Timestamp or similar; clone keeps the runtime class and any nanoseconds. An unset date is null, and calling clone on it would throw, so the null check belongs in one small helper that both accessors use.

One thing callers can notice is that a key set obtained earlier no longer picks up properties set afterwards, so the comment that promises a live view has to change too. The callers I know of loop over a freshly fetched set, which works as before; whether anything else removes properties through the set still has to be checked. Tests should pin down that mutating the passed or returned date leaves the document alone, that a null date comes back as null, that setting a property inside a key loop succeeds, and that clearing the returned keys keeps the properties.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,10 +33,12 @@
     protected Map<Long, ExtraProperty> extraProperties = new HashMap<>();
 
     /**
-     * HashMap's key set is a live view, so it reflects later additions.
+     * Returns a snapshot of the keys in the map's own iteration order. It does not reflect later
+     * additions, and changing it does not affect the document, so properties may be set while
+     * looping over it.
      */
     public Set<Long> getExtraKeys() {
-        return extraProperties.keySet();
+        return new LinkedHashSet<>(extraProperties.keySet());
     }
 
     /**
@@ -49,8 +52,12 @@
         return number;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the document's date; null if no date
+     * is set.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public String getType() {
@@ -86,8 +93,18 @@
         this.number = number;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own Date object.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Uses clone to keep the runtime class of Date subclasses such as java.sql.Timestamp.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 
     public void setAssistant(String assistant) {
